The clock checks in DateProbe can print a line that doesn't match what the clock did. Each check reads the clock again for every question it asks, so "Ok, time still moving forward" can appear when the last reading was actually below the baseline, and "Time stood still!" when an earlier reading had already moved on. Every check should reach its verdict from one baseline and one later reading, and all of them should follow the same rule. That rule should be testable with chosen readings. Keep the three messages, the method names and one printed line per call.

Each of the ten checkClock methods stores a baseline from System.currentTimeMillis() and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it is now equal. Each question calls System.currentTimeMillis() afresh, so the two answers may concern two different moments. The last branch is reached only by elimination, and it claims that time moved forward.

That elimination holds only if both questions are about the same value. If a number is not below 700 and not equal to 700, it is above 700. If one number is not below 700 and a different number is not equal to 700, nothing follows about either being above. The final else therefore prints a conclusion the code has never tested.

Take readings of 700, 700 and 699, which is what a small backward correction between the second and third read would produce. Today 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. This is exactly the event the first branch exists to catch, and it ends up reported as its opposite.

The middle branch has a matching fault. With readings of 700, 701 and 700, the first test sees 701 and passes over it, the second sees 700 and prints "Time stood still!", even though the clock had moved on and then come back. Backward steps are rare, but noticing them is the whole point of these checks, so they are the last case that should be misreported.

The cure is to take the later reading once, keep it in a local, and compare that one value with the baseline. With two fixed numbers, below, equal and above cover every possibility and exclude each other, so the closing else becomes a sound deduction. For 700 then 700 the answer is "Time stood still!", for 700 then 701 it is "Ok, time still moving forward", and for 700 then 699 it is "Time travelling, woo hoo!".

I could put that extra local into each method and leave the ten bodies otherwise as they are. That would fix the fault, but the same eight-line comparison would still exist ten times over, and it is that copying which has carried one mistake into every check. A later correction would again have to be made ten times. I prefer one place that samples and reports, with each public check reduced to a call to it.

I also want the sampling apart from the decision. As long as the comparison reads the system clock itself, nobody can feed it a backward step without changing the machine's time. A static method that takes two long values and returns the message has no such dependency. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Another option is to keep both re-reads and test the third reading explicitly for being below the baseline. That still leaves a verdict assembled from several instants, and it needs a rule for readings that disagree with each other. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" message would lose its meaning.

One limit should be stated plainly. With two readings, a backward step that happens after the second one goes unseen. In the 700, 700, 699 sequence the new code stops after the second value and prints "Time stood still!", which is true of the pair it compared. The promise is that the printed line matches its two readings, not that the clock is watched for any length of time.

Some output does shift for callers. Readings of 700, 700 and 701 print "Ok, time still moving forward" today, because the equality test happens to catch the next millisecond. After the change only the first two count, and the line is "Time stood still!". Since the deciding reading now comes sooner after the baseline, that message probably turns up a little more often. Calls where the first re-read is already below the baseline print the same line as before.

Everything else about the methods stays put. The ten names, their public void signatures and the three message texts are unchanged, and each call still writes exactly one line to standard output. The helpers can be static because they use nothing from the instance, and they add no field, so the statement in the header comment that no field exists remains correct.

Two comments do need mending. The one on checkClockDrift explains that each branch test takes its own reading and traces a first and a second re-read, which would become false. I rewrite it around one baseline and one later value, keeping 700 and 701 as the example. The header speaks of later samples in the plural, so it should speak of a second sample instead. The remark about manual or network time adjustment moves to where the below-baseline comparison now lives, because it is still the reason that branch can be true.

The two values are plain millisecond counts and are compared directly with < and ==. I avoid subtracting them and looking at the sign: direct comparison reads more clearly and cannot overflow, whatever longs a test passes in.

A test should pin the decision with three pairs around one baseline: 700 with 699, 700 with 700, and 700 with 701, each expecting its exact message. Those are the neighbours where a slip between < and <= would show. For the public checks, a test can capture standard output and assert that one call prints a single line that is one of the three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,6 +1,6 @@
 /*
  * Mixes stateless helpers in no set order: methods that sample System.currentTimeMillis() and
- * print whether later samples were below, equal to or above it, getters returning a new Date for
+ * print whether a second sample was below, equal to or above it, getters returning a new Date for
  * the instant of the call, static Hello printers, ten-step empty loops, and methods that always
  * throw a RuntimeException wrapping a checked Exception. No field exists, so results depend only
  * on the clock or on constants, and methods need no call order.
@@ -28,32 +28,44 @@
     }
 
     /**
-     * Each branch test takes its own reading, so the outcome depends on the last read made, and
-     * only one message prints per call. Trace: baseline 700, the first re-read gives 701 and is
-     * not below, the second re-read gives 701 and is not equal, so Ok, time still moving forward
-     * prints.
+     * Compares one baseline with one later reading, and only one message prints per call. Trace:
+     * baseline 700 and a later reading of 701, which is neither below nor equal, so Ok, time
+     * still moving forward prints.
      */
     public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    public void checkClockJitter() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, first the baseline and then the later value, and prints the
+     * one message that fits this pair. Both comparisons use the same later value, so the message
+     * cannot contradict the readings behind it.
+     */
+    private static void reportClockStep() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, where baseline was taken before
+     * later. It does not read the clock itself, so the same arguments always give the same
+     * message. Trace: 700 and 699 is a step back, 700 and 700 is standing still, 700 and 701 is
+     * moving forward.
+     */
+    static String describeClockStep(long baseline, long later) {
         // Only a backward step of the system clock, such as a manual or network time adjustment,
-        // can make this true.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // can make this true for real readings.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,14 +78,7 @@
     }
 
     public void checkClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloGreeting(String[] args) {
@@ -85,14 +90,7 @@
     }
 
     public void checkClockResolution() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,14 +101,7 @@
     }
 
     public void checkClockBounds() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloText(String[] args) {
@@ -118,25 +109,11 @@
     }
 
     public void checkClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockLatency() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getUpdatedDate() {
@@ -172,25 +149,11 @@
     }
 
     public void checkClockPrecision() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStability() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloOutput(String[] args) {
@@ -202,14 +165,7 @@
      * clock.
      */
     public void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
